Opening and closing a swipe menu in SwipeMenuListView looks abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The same jump happens when touching another row closes the open one, and when a menu item click closes its row. The rows should slide into place instead, taking less time when they have only a little way to go.

Callers also need a way to choose the slide length, or to turn the animation off and keep today's instant behaviour. They should do that through a public setAnimationDuration method on the list, in milliseconds.

Today every change to a row's offset goes through MenuRow.swipeTo, which clamps the value to the range 0 to menuWidth and calls scrollTo straight away. That is right while the finger is dragging, because each move should land exactly under the finger. It is the only way the row ever moves, though. The release in ACTION_UP or ACTION_CANCEL calls swipeTo with either menuWidth or 0, and the row jumps there in one frame. The same happens in ACTION_DOWN, where openRow.swipeTo(0) closes the previously open row, and in the menu item's click listener when onMenuItemClick returns false. So the one thing the widget lacks is a way to travel to a resting offset over time.

I want a second movement method on MenuRow, smoothSwipeTo, for the three "settle" moves, and swipeTo stays as the direct move. The split follows how the code already uses swipeTo. The drag in ACTION_MOVE and the rebind in MenuAdapter.getView must stay instant. A recycled row that is still sliding from its old position must not keep sliding after it has been bound to new content. The release, the close on touch down and the close after a click become smooth.

For the animation itself I use a Scroller held by each MenuRow, plus an override of computeScroll. This is the usual way to animate a view's own scroll offset. computeScroll is called while the row is drawn, so each frame advances the Scroller, applies getCurrX through scrollTo, and asks for another frame with postInvalidateOnAnimation until the Scroller reports it is done. I could animate the offset with a property animator on scrollX instead, but that would be a second mechanism alongside scrollTo. It would also need its own cancellation rules. A Scroller fits the existing scrollTo-based design and only needs one new import, android.widget.Scroller.

swipeTo also has to stop any slide in progress, or the next computeScroll would pull the row back toward the old target after a drag or a rebind. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller's current position to its final one. forceFinished only marks the slide as done, and the explicit scrollTo that follows decides where the row is. Because the drag calls swipeTo on every move, grabbing a row that is still sliding stops the slide as soon as the swipe starts.

Grabbing a sliding row raises an ordering issue. startScroll is read in ACTION_DOWN today. If the row is still sliding between the touch down and the moment the slop is crossed, the value recorded at the down is stale. The first swipe move would then make the row jump back to where it was at the down. I move that read to the moment the gesture is claimed as a swipe, just after swiping becomes true. For a row at rest this gives the same number as before. Nothing else moves the touched row between the down and the claim: the close in ACTION_DOWN only touches openRow when it differs from touchedRow. For a row mid-slide, the drag continues from where the slide had reached. The old fallback of 0 when touchedRow is null goes away. That is harmless, because the claim condition already requires touchedRow != null and startScroll is only used while swiping. The field's comment currently says "at touch down", so it has to be mended.

If the finger merely taps a row that is still sliding, nothing stops the slide. The gesture never becomes a swipe, so swipeTo is not called, and the row finishes settling while ListView handles the click as before. That seems like the right outcome. Stopping the slide on every touch down would leave half-open rows whenever the user taps quickly after a release.

The duration should depend on the distance. A row released at 190 of a 200 px menu should not take as long to finish as a row that travels the full width. smoothSwipeTo clamps the target the same way swipeTo does and reads the current getScrollX. It then uses animationDuration times the distance divided by menuWidth. The division is safe: after clamping, both from and target lie between 0 and menuWidth, and the slide only starts when they differ, so menuWidth is positive there. When animationDuration is 0 or the row is already at the target, smoothSwipeTo simply calls swipeTo. That keeps the old behaviour available and avoids starting an empty Scroller. A tiny share that rounds to 0 ms is not a problem either, because a Scroller with zero duration finishes at its final position on the next step.

Take two examples with a 200 px menu and the default of 250 ms. A release at scroll 150 is more than half, so open is true. Today the row jumps from 150 to 200 in one frame. With the new lines it slides 50 px over 250 * 50 / 200 = 62 ms. A release at exactly 100 is not more than 100, so the row closes. Today it jumps to 0. Now it slides 100 px over 125 ms. Closing a fully open row on touch down elsewhere takes the full 250 ms.

The option is exposed as setAnimationDuration(int) on SwipeMenuListView, documented in Chinese like the other public API of this class. It takes milliseconds, and negative values are treated as 0 rather than thrown, since a negative time has no useful meaning here. The field starts at a DEFAULT_ANIMATION_DURATION of 250. The card screen currently only sets a creator, a listener and an adapter, so it will get the animated default without any change. That is the point of the task. Changing the duration while a slide runs affects only the next slide, because the running Scroller already has its own duration.

The openRow bookkeeping stays as it is. On release, openRow is set to touchedRow when open is true, even though the row is still sliding toward menuWidth. That is correct: the row is logically open, and a later touch on another row will smoothly close it from wherever it has got to. The click listener keeps its rule that a false return closes the row, and only the manner of closing changes.

Several comments become false and must be mended. The header says the release "snaps" the row. The ACTION_DOWN comment says the other row is closed "at once". The startScroll comment says "at touch down". The getView comment about each bound row starting closed should also mention that swipeTo stops any slide the recycled row had in progress, because that is now part of why the call matters.

There are two edge cases around detaching. A row that scrolls off screen mid-slide stops getting draw calls, so computeScroll stops running. If the row is reused, getView's swipeTo(0) forces the Scroller finished before it is shown again. setAdapter drops openRow as before, and rows from the old adapter are no longer drawn.

A test should pin down several things. A release at more than half the menu width ends, after the animation time, at exactly menuWidth, and a release at exactly half ends at 0. With setAnimationDuration(0), the offset changes within the same event, as today. Starting a swipe on a row that is mid-slide continues from its current offset without a jump. Binding a recycled row that was sliding leaves it at 0 with no further movement on later frames. A menu item click that returns false slides the row to 0, and one that returns true leaves it at menuWidth.

@@ -2,9 +2,9 @@
  * Wraps the caller's adapter so that each row becomes a MenuRow, which holds the content plus a
  * strip of buttons to its right, and moves the touched row horizontally from onTouchEvent. A touch
  * down picks the row under the finger and closes any other open row. A mostly horizontal move past
- * the touch slop becomes a swipe that scrolls that row. The release snaps the row fully open or
- * fully closed. Only one row is remembered as open, in openRow, and it is closed the next time
- * another row is touched.
+ * the touch slop becomes a swipe that scrolls that row. The release slides the row fully open or
+ * fully closed over a short animation whose length callers can set. Only one row is remembered as
+ * open, in openRow, and it is closed the next time another row is touched.
  */
 package com.mirilia.meijia.widget.swipemenulistview;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -41,10 +42,17 @@
      */
     private float downX, downY;
     /**
-     * The touched row's scroll offset at touch down. A swipe on a row that is already open
-     * continues from its open position instead of jumping back to 0.
+     * The touched row's scroll offset at the moment the gesture becomes a swipe. A swipe on a row
+     * that is already open continues from its open position instead of jumping back to 0, and a
+     * swipe on a row that is still sliding continues from wherever the slide has reached.
      */
     private int startScroll;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * How long, in milliseconds, a row takes to slide all the way between closed and fully open.
+     * Shorter distances take a proportional share of it, and 0 moves rows at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * True once the gesture has been claimed as a swipe. Until then, events go on to ListView for
      * clicks and scrolling.
@@ -67,6 +75,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /** 设置菜单滑动打开或关闭的动画时长（毫秒）；为0时菜单立即打开或关闭，负数按0处理 */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     @Override
@@ -88,12 +101,11 @@
                 // getChildAt returns null for that, and touchedRow becomes null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // Another open row is closed at once on touch down, before it is known whether
-                // this gesture will become a swipe.
+                // Another open row starts sliding closed at once on touch down, before it is known
+                // whether this gesture will become a swipe.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.swipeTo(0);
-                }
-                startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+                    openRow.smoothSwipeTo(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -103,6 +115,9 @@
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // Read here rather than at touch down: the row may still be sliding from an
+                    // earlier release, and the drag takes over from where it is now.
+                    startScroll = touchedRow.getScrollX();
                     // 列表自身不再把这次触摸当作点击或滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -127,7 +142,7 @@
                     // A row that is more than half revealed opens fully. With a 200 px menu, a
                     // scroll of 101 opens the row and a scroll of 100 closes it.
                     boolean open = touchedRow.getScrollX() > touchedRow.menuWidth / 2;
-                    touchedRow.swipeTo(open ? touchedRow.menuWidth : 0);
+                    touchedRow.smoothSwipeTo(open ? touchedRow.menuWidth : 0);
                     openRow = open ? touchedRow : null;
                     return true;
                 }
@@ -193,8 +208,8 @@
                 }
                 row = new MenuRow(content, menu);
             }
-            // A recycled row may still be scrolled open from its previous position, so each bound
-            // row starts closed.
+            // A recycled row may still be scrolled open, or sliding, from its previous position, so
+            // each bound row starts closed with any slide in progress stopped.
             row.swipeTo(0);
             return row;
         }
@@ -209,9 +224,12 @@
          * the width of the menu strip.
          */
         private int menuWidth;
+        /** Drives a slide toward a resting offset; computeScroll applies each step. */
+        private final Scroller scroller;
 
         MenuRow(View content, final SwipeMenu menu) {
             super(content.getContext());
+            scroller = new Scroller(getContext());
             this.content = content;
             addView(content);
             menuView = new LinearLayout(getContext());
@@ -233,7 +251,7 @@
                         // row's current list position at tap time.
                         if (onMenuItemClickListener != null && !onMenuItemClickListener.onMenuItemClick(
                                 getPositionForView(MenuRow.this), menu, index)) {
-                            swipeTo(0);
+                            smoothSwipeTo(0);
                         }
                     }
                 });
@@ -244,9 +262,36 @@
         }
 
         void swipeTo(int x) {
+            // A direct move takes over from any slide in progress, which stops where it is.
+            scroller.forceFinished(true);
             // Clamps the offset to the range 0 to menuWidth. With a 150 px menu, 200 becomes 150
             // and -30 becomes 0.
             scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+        }
+
+        /**
+         * Slides toward the offset x, clamped like swipeTo. The time is the share of
+         * animationDuration that the distance is of menuWidth, so a row released nearly open takes
+         * only a moment. A duration of 0, or a row already at the target, moves at once.
+         */
+        void smoothSwipeTo(int x) {
+            int target = Math.max(0, Math.min(menuWidth, x));
+            int from = getScrollX();
+            if (animationDuration == 0 || target == from) {
+                swipeTo(target);
+                return;
+            }
+            scroller.startScroll(from, 0, target - from, 0,
+                    animationDuration * Math.abs(target - from) / menuWidth);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
